The password login tests only probe the gates in front of a login request from one side. They check that the login button starts disabled but never that it becomes enabled, or which field disables it again. They show that a captcha is demanded after the threshold of failures, but not that one failure fewer still lets the right password through. They also never check that the captcha code field controls the button. A shift of the threshold by one, or a broken enable rule, would go unnoticed. These boundaries should be covered, without loosening any existing check.

The login screen has two gates that decide whether a tap reaches the server. The first is the enable state of the login button, which follows what is typed. The second is the failure count the SSO stand-in keeps per account. Once that count is high enough, the server answers with 1035 and the screen shows the picture-code panel. Today the tests touch each gate from only one side. `loginSavesAccountAndReportsUser` asserts that the button is disabled with both fields empty, and its comment says typing is what enables it, but no test ever asserts the button is enabled. `captchaDemandShowsPanelAndImageThenLogsIn` asserts the button stays disabled while the code field is empty after the panel appears, but never that typing a code enables it.

The threshold has the same one-sided coverage. The captcha test runs `CAPTCHA_AFTER_FAILURES` wrong passwords and expects the next right password to be refused with the hint text. The comment says that after that many failures the next attempt needs a picture code. The other side of the boundary is never pinned. After `CAPTCHA_AFTER_FAILURES - 1` failures, the right password should still log in directly. If the stand-in or the screen counted one failure too many, or compared with the wrong operator, the existing test would still pass. A user would then be asked for a captcha one attempt early with nothing failing.

The loop that builds up the failures also asserts nothing. It calls the private `login` helper and throws the returned toast away. If one of those wrong passwords came back with something other than the plain refusal, for example an early 1035, the loop would carry on and the later assertion would still see the hint. That hides exactly the off-by-one I want to catch. I want every failure below the threshold checked as a plain refusal with the panel still hidden.

I will put that loop into a private helper next to `login`, with the same style of doc comment. It takes the activity and a count, fails the demo account's password that many times, and asserts two things each time: that the answer is the "The account or password is wrong" text that `wrongPasswordShowsServerMessage` already expects, and that `R.id.includ_getvfCode` is still `View.GONE`.

Both assertions are safe in the captcha test's loop. There the i-th attempt happens after i failures with i below `CAPTCHA_AFTER_FAILURES`, so the comment's own rule says none of them needs a picture code yet. Using the helper in the captcha test tightens that test. Using it in a new below-threshold test gives the other side of the boundary.

The new threshold test opens the screen and fails `CAPTCHA_AFTER_FAILURES - 1` times through the helper. It then logs in with the demo password, waits for the callback, and checks the UID, that the panel is still gone, and that the screen ends with result code 250, as the success test already expects. Take a threshold of N. Today N failures followed by the right password give the hint toast and a visible panel. Under the new test, N - 1 failures followed by the right password give a user and a finished screen. Only a boundary exactly between those two cases satisfies both tests.

I considered adding a separate test that calls `login` in a bare loop, but that keeps the silent loop the captcha test already has. A shared helper makes both tests state the same rule the same way. I also considered checking that a successful login resets the count, but nothing in the present lines says whether it does, so I leave that alone.

For the button I add a second small helper that returns whether `R.id.login_button` is enabled. The file now repeats `login.findViewById(R.id.login_button).isEnabled()`, and the new cases would repeat it many more times. The success test's first assertion keeps its meaning and simply uses the helper.

A new test then walks the enable rule field by field. It starts disabled. With only the account typed it stays disabled. Typing the password enables it. Clearing the account disables it, retyping enables it, and clearing the password disables it again. This follows the rule the existing comments state, that the button is enabled only while the visible fields are filled. The test asserts only that it follows emptiness.

I deliberately avoid asserting anything about a short password here. The format test shows that a five-character password is refused by a toast after a tap. Whether a tap on a disabled view still reaches its listener depends on the tap helper, so resting a claim on it would be guessing. Clearing uses `setText("")` on the `EditText`, which the format and eye tests already call, rather than typing an empty string through `type`, whose behaviour with an empty value I would still have to check.

In the captcha test, after the assertion that the button is disabled while the code field is empty, I type a code and assert the button is enabled. Then I clear the code field and assert it is disabled again. This shows that the panel's field joins the rule instead of just locking the button. The code typed there is "0000x", the same wrong code the test types next, so the later wrong-code step is unchanged. That step still types the code again before tapping, which undoes my clearing.

After the wrong-code refusal I also assert the panel is still visible. The existing comment says a new image is fetched into it, so the panel must stay up. This catches a screen that hides the panel on a refused code and leaves the user with nothing to type into.

At the end of the captcha test, the login that passes the captcha only checks the UID today. I add the same result-code-250 and finishing checks that the plain success test makes, so a login let through by the captcha ends the screen the same way.

The header comment needs one sentence more. It lists which tests depend on the stand-in's failure count, and the new threshold test depends on it too, stopping one failure short. I also mention the button's enable rule among what the file checks, so the header keeps describing the file. No existing assertion is dropped or weakened. The success test's first check is reworded through the helper with the same meaning, and the captcha loop gains checks rather than losing any. No new imports are needed, because `EditText`, `View` and the assertion methods are already imported.

@@ -4,8 +4,10 @@
  * frozen-account dialog, or a check made before any request. Most tests go through the private
  * login helper, which fills both fields, taps the button and returns the toast that answers.
  * SsoStandIn keeps failure counts across attempts, so the order of attempts within a test matters.
- * The captcha test depends on that count. So does the format test, which uses it to show that
- * local refusals never reach the server.
+ * The captcha test depends on that count, and so does the threshold test, which stops one failure
+ * short of it. So does the format test, which uses it to show that local refusals never reach the
+ * server. The login button's enable rule, which follows every visible field, is checked field by
+ * field.
  */
 package com.letv.loginsdk.activity;
 
@@ -56,11 +58,26 @@
         return toast();
     }
 
+    /** Fails the demo account's password the given number of times, checking each refusal. */
+    private void failPasswords(LetvLoginActivity login, int times) {
+        View panel = login.findViewById(R.id.includ_getvfCode);
+        for (int i = 0; i < times; i++) {
+            assertEquals("The account or password is wrong", login(login, SsoStandIn.DEMO_ACCOUNT, "wrong123"));
+            // Failures up to the threshold are plain refusals: no picture code is asked for yet.
+            assertEquals(View.GONE, panel.getVisibility());
+        }
+    }
+
+    /** Whether the login button currently accepts taps. */
+    private boolean loginEnabled(LetvLoginActivity login) {
+        return login.findViewById(R.id.login_button).isEnabled();
+    }
+
     @Test
     public void loginSavesAccountAndReportsUser() {
         LetvLoginActivity login = openLogin();
         // With both fields empty the button starts disabled, so typing is what enables it.
-        assertFalse(login.findViewById(R.id.login_button).isEnabled());
+        assertFalse(loginEnabled(login));
         login(login, SsoStandIn.DEMO_ACCOUNT, SsoStandIn.DEMO_PASSWORD);
         waitFor(() -> got != null);
 
@@ -85,6 +102,46 @@
         assertEquals("The account or password is wrong", login(login, SsoStandIn.DEMO_ACCOUNT, "wrong123"));
         assertNull(got);
         assertFalse(login.isFinishing());
+        // A single wrong password is a plain refusal: the picture-code panel stays hidden.
+        assertEquals(View.GONE, login.findViewById(R.id.includ_getvfCode).getVisibility());
+    }
+
+    @Test
+    public void loginButtonNeedsEveryField() {
+        LetvLoginActivity login = openLogin();
+        EditText account = login.findViewById(R.id.account_edittext);
+        EditText password = login.findViewById(R.id.password_edittext);
+        assertFalse(loginEnabled(login));
+        // The account alone is not enough.
+        type(login, R.id.account_edittext, SsoStandIn.DEMO_ACCOUNT);
+        assertFalse(loginEnabled(login));
+        // Both fields filled enable the button.
+        type(login, R.id.password_edittext, SsoStandIn.DEMO_PASSWORD);
+        assertTrue(loginEnabled(login));
+        // Emptying either field disables it again, and filling it back enables it.
+        account.setText("");
+        assertFalse(loginEnabled(login));
+        type(login, R.id.account_edittext, SsoStandIn.DEMO_ACCOUNT);
+        assertTrue(loginEnabled(login));
+        password.setText("");
+        assertFalse(loginEnabled(login));
+        type(login, R.id.password_edittext, SsoStandIn.DEMO_PASSWORD);
+        assertTrue(loginEnabled(login));
+    }
+
+    @Test
+    public void failuresBelowThresholdDoNotDemandCaptcha() {
+        LetvLoginActivity login = openLogin();
+        // One failure short of CAPTCHA_AFTER_FAILURES, the right password still logs in without a
+        // picture code. Together with the captcha test this pins the threshold from both sides.
+        failPasswords(login, SsoStandIn.CAPTCHA_AFTER_FAILURES - 1);
+        login(login, SsoStandIn.DEMO_ACCOUNT, SsoStandIn.DEMO_PASSWORD);
+        waitFor(() -> got != null);
+
+        assertEquals(SsoStandIn.DEMO_UID, got.getUid());
+        assertEquals(View.GONE, login.findViewById(R.id.includ_getvfCode).getVisibility());
+        assertEquals(250, shadowOf(login).getResultCode());
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -95,20 +152,28 @@
         assertEquals(View.GONE, panel.getVisibility());
         // Each wrong password raises the account's failure count. After CAPTCHA_AFTER_FAILURES of
         // them, the next attempt needs a picture code even when the password is right.
-        for (int i = 0; i < SsoStandIn.CAPTCHA_AFTER_FAILURES; i++) {
-            login(login, SsoStandIn.DEMO_ACCOUNT, "wrong123");
-        }
+        // Each of these is checked as a plain refusal with the panel still hidden.
+        failPasswords(login, SsoStandIn.CAPTCHA_AFTER_FAILURES);
         // The next attempt is refused with 1035: the panel and a captcha image appear.
         assertEquals(login.getString(R.string.login_vf_hint_text), login(login, SsoStandIn.DEMO_ACCOUNT, SsoStandIn.DEMO_PASSWORD));
         assertEquals(View.VISIBLE, panel.getVisibility());
         // While the new code field is still empty, the button stays disabled.
-        assertFalse(login.findViewById(R.id.login_button).isEnabled());
+        assertFalse(loginEnabled(login));
+        // Typing a code enables it, and clearing the code disables it again: the code field joins
+        // the same enable rule as the account and password fields.
+        EditText code = login.findViewById(R.id.getvfCode_edittext);
+        type(login, R.id.getvfCode_edittext, "0000x");
+        assertTrue(loginEnabled(login));
+        code.setText("");
+        assertFalse(loginEnabled(login));
         waitFor(() -> image.getDrawable() != null);
         Drawable first = image.getDrawable();
 
         // A wrong code is refused and a new image is fetched.
         type(login, R.id.getvfCode_edittext, "0000x");
         assertEquals("The picture code is wrong", login(login, SsoStandIn.DEMO_ACCOUNT, SsoStandIn.DEMO_PASSWORD));
+        // The panel stays up after a refused code, since the new image is shown in it.
+        assertEquals(View.VISIBLE, panel.getVisibility());
         // The wait compares drawables by reference, so it ends only once a different image object
         // has been set after the refusal.
         waitFor(() -> image.getDrawable() != first);
@@ -119,6 +184,9 @@
         login(login, SsoStandIn.DEMO_ACCOUNT, SsoStandIn.DEMO_PASSWORD);
         waitFor(() -> got != null);
         assertEquals(SsoStandIn.DEMO_UID, got.getUid());
+        // A login let through by the captcha ends the screen the same way as a plain one.
+        assertEquals(250, shadowOf(login).getResultCode());
+        assertTrue(login.isFinishing());
     }
 
     @Test
